Every keystroke in the search field starts its own request, so typing one word sends several searches for unfinished text, and their results can arrive in any order. Search only once the user pauses typing, but still clear the results immediately when the field becomes blank.

At present afterTextChanged calls searchApi directly, so every edit that leaves text in the field posts a request. The comment there already admits that each keystroke starts its own request and that results are applied in whatever order they arrive. Most of these requests are for text the user has not finished typing, and an early one that returns late can replace the results for the full word.

I want the wait in the TextWatcher rather than inside searchApi. searchApi is public and takes no arguments, and SearchStoreAdapter receives the Search fragment, so it probably calls searchApi to refresh after an action; a delay there would slow that refresh for no benefit. One Runnable created in clickEvents is enough. Each edit removes the pending Runnable from searchEditFrame and, if text remains, posts it again with a delay of 400 milliseconds. Using the view's own postDelayed and removeCallbacks avoids a separate Handler and any new import.

A blank field needs different treatment, because the user expects the lists to disappear at once and that path sends no request. I therefore call searchApi directly when the trimmed text is empty, after the pending search is removed, so xMarkBtn still clears without a delay. The Runnable can also come due after the fragment's view is destroyed, so it checks view before it calls searchApi. Requests already sent are not cancelled, so after a long pause in mid-word two responses can still arrive out of order; the comment has to keep saying so.

If the user types "milk" with 100 milliseconds between keys, the present code searches for "m", "mi", "mil" and "milk", whereas the new code searches only for "milk", 400 milliseconds after the last key. If the field then becomes two spaces, both versions clear immediately and keep xMarkBtn visible, because its check uses the untrimmed text. A test should pin down the single request for a quick burst, the immediate clear that also drops a waiting search, and that nothing runs once the view is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows stores and products that match the text typed into the search field, in two vertical
- * lists. Every edit calls searchApi. If the field is blank it clears both lists; otherwise it
+ * lists. Blanking the field calls searchApi at once; any other edit calls it only after a short
+ * pause in typing. If the field is blank it clears both lists; otherwise it
  * posts the trimmed text, and an optional category id from the fragment arguments, with auth and
  * language headers. A successful response replaces both list fields, and initializeRecyclerview
  * rebuilds the adapters and sets the visibility of the section labels and the empty layout.
@@ -87,6 +88,12 @@
             requireActivity().onBackPressed()
         }
 
+        // Waits for a pause in typing, so a quick burst of edits sends a single request.
+        val searchDelayMillis = 400L
+        val searchRunnable = Runnable {
+            // The view may be gone when the delay ends, and searchApi reads the search field.
+            if (view != null) searchApi()
+        }
         searchEditFrame.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(
@@ -102,9 +109,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, including the clear from xMarkBtn, so each keystroke starts
-                // its own request and results are applied in whatever order they arrive.
-                searchApi()
+                // Runs on every edit, including the clear from xMarkBtn, and drops the search still
+                // waiting from the previous edit. Requests already sent are not cancelled, so their
+                // results are applied in whatever order they arrive.
+                searchEditFrame.removeCallbacks(searchRunnable)
+                if (searchEditFrame.toText().isEmpty()) {
+                    searchApi()
+                } else {
+                    searchEditFrame.postDelayed(searchRunnable, searchDelayMillis)
+                }
                 // Checks the raw, untrimmed text, so whitespace-only input keeps the clear button
                 // visible while searchApi treats the field as empty.
                 val isEmpty = s.toString().isEmpty()
